The server can only personalise the real-name links in a limited way. The open link understands {user_id} and {os}, the check link only {user_id}, and the token is always tacked onto the end of the open link. Verification pages that need the player's language or the configured location, or that expect the token elsewhere in the URL, cannot be configured. Please let both links accept {user_id}, {os}, {lang} and {location}, and let the open link say where the token goes with {token}. Open links without {token} must keep the trailing token parameter they get today.

The two links come from the server as templates, and this class turns them into something the app can use. At present that happens in three different spots: parse glues the token onto the open link, getOpenLink replaces {user_id} and {os}, and getCheckLink replaces {user_id} alone. Each spot knows its own small set of rules, so what a template may contain depends on which link it is written for.

The gap is easiest to see with the check link. Take the template "status?uid={user_id}&os={os}&lang={lang}" for user 42 with the current language "vn". The present getter returns "status?uid=42&os={os}&lang={lang}", so the braces go out in the URL as they stand. With the shared substitution the same template gives "status?uid=42&os=android&lang=vn".

The open link has a second limitation, the fixed place of the token. parse always concatenates "&token=" and the token, whatever the template says. For "verify?token={token}&lang={lang}" and token "t9" the getter today returns "verify?token={token}&lang={lang}&token=t9": one literal placeholder and one appended parameter of the same name. What the server means is "verify?token=t9&lang=vn", and that is what the new code produces when the language is "vn".

I put the four common placeholders into one private method that both getters call. The other obvious route is to extend each replace chain where it stands, but separate chains are what let the two links differ over {os} today. With one method, a placeholder added later reaches both links, and the names sit together as constants at the top of the class, where somebody configuring the server can find the full list.

The moment of substitution matters. User info has to exist when {user_id} is filled, and the class header already says that the getters do this when they are read. The language belongs at that same moment, because the player may switch it between parsing and opening the page. So {lang} and {location} are filled on reading too. The token is different: it arrives in the same JSON object as the link and is already merged in parse, so I keep it there and only change how it is merged.

The merge rule is small. If the open link contains {token}, every occurrence is replaced and nothing is appended. If it does not, the old concatenation applies unchanged. "page?a=1" with token "t9" still becomes "page?a=1&token=t9", and a missing open_link still becomes "&token=t9". That last result is odd, but it is what callers get today, and changing it is a separate decision that nobody needs for this feature.

I deliberately leave {token} out of the check link. RealNameManager passes the token alongside the check link as its own argument, so the status check already has it, and it also writes the check link to the log. A token placeholder there would add nothing to the request and would change what ends up in that output. The comment on the constant says that the placeholder belongs to the open link only, so the difference reads as intended.

Null values need a little care, because String.replace throws when the replacement is null. For the user id I keep the direct call exactly as it is, so a missing id behaves as it does now. For the language, the location and the token I go through a helper that turns null into an empty string. The language helper probably never returns null, but a link with an empty value is better than a crash on the way to the verification page. I also look the language up only when the template asks for it, so links without {lang} do no extra work.

The values go in as they are, without URL encoding, just as the user id and the token do today. The language and the location are short codes such as "vn", so this is harmless for them. Encoding only the new ones would give one link two conventions, and encoding the old ones could alter URLs that work now. If a location ever carries spaces or ampersands, that would have to be looked at again for all values together.

For existing configurations the outcome stays the same as long as they use only what is supported today. An open link with {user_id} and {os} goes through the same two replacements in the same order. A check link with {user_id} alone also gives the same string. The visible differences are confined to templates that contain {os} in the check link, {lang} or {location} in either link, or {token} in the open link, and today those markers are passed on literally. The empty-link guards in both getters remain, so a channel without links still gets its empty string without any user info being touched.

The comments have to follow. The class header speaks of the user's id only, the remark in parse describes unconditional appending, and the one in getCheckLink states that {os} is not replaced there. All three would be wrong afterwards. I move the explanation of the token rule to the method that applies it, with an example for each branch, and give the getters short descriptions of which placeholders they resolve.

A test should pin down the old behaviour first: an open link without {token} keeps its trailing parameter, and a missing one yields "&token=t9". After that come the two templates worked through above, an open link that uses {token} twice, and {location} with an empty location, which should leave an empty value and not the braces. One more case should change the language between two reads of the same config and expect the second link to carry the new code. These need SdkManager to hold user info, so the test setup probably has to provide a user before it calls a getter.

@@ -1,8 +1,8 @@
 /*
  * Holds the real-name verification settings parsed from a server JSON object. It answers whether
  * verification applies, which provider channel handles it, and which URLs to use. parse must run
- * first. The link getters fill in the current user's id when they are read, so user info must
- * exist by then.
+ * first. The link getters fill in the current user's id and the other link placeholders when they
+ * are read, so user info must exist by then.
  */
 package com.welvaren.base.plugin.base.extension.realname;
 
@@ -13,6 +13,16 @@
 import org.json.JSONObject;
 
 class RealNameConfig {
+    // Placeholders the server may use in both the check link and the open link.
+    private static final String PLACEHOLDER_USER_ID = "{user_id}";
+    private static final String PLACEHOLDER_OS = "{os}";
+    private static final String PLACEHOLDER_LANG = "{lang}";
+    private static final String PLACEHOLDER_LOCATION = "{location}";
+    // Understood in the open link only; callers hand the token over separately for the check link.
+    private static final String PLACEHOLDER_TOKEN = "{token}";
+
+    private static final String OS_NAME = "android";
+
     private String scope;
     private String channel;
     private String location;
@@ -39,11 +49,7 @@
         // channel both links are empty.
         if (isFunTap() && !"no".equalsIgnoreCase(scope)) {
             checkLink = Ut.getJsonString(responseData, "check_link", "");
-            // The token is appended as an extra query parameter, so open_link is expected to
-            // already carry a query string. Example: "page?a=1" with token "t9" gives
-            // "page?a=1&token=t9". If open_link is missing, the result is just "&token=t9".
-            openLink = Ut.getJsonString(responseData, "open_link", "")
-                    + "&token=" + token;
+            openLink = mergeToken(Ut.getJsonString(responseData, "open_link", ""));
         } else {
             checkLink = "";
             openLink = "";
@@ -83,21 +89,24 @@
         return "travellet".equalsIgnoreCase(channel);
     }
 
+    /**
+     * Returns the page to open for verification, with the token already merged in by parse and the
+     * common placeholders filled in now.
+     */
     public String getOpenLink() {
         if (!Ut.isStringEmpty(openLink)) {
-            // Substitutes the logged-in user's id and the fixed os value at read time; this needs
-            // SdkManager to hold user info whenever the link is non-empty.
-            return openLink.replace("{user_id}", SdkManager.getInstance().getUserInfo().userId)
-                    .replace("{os}", "android");
+            return fillPlaceholders(openLink);
         }
         return openLink;
     }
 
+    /**
+     * Returns the status check URL with the common placeholders filled in now. Unlike in the open
+     * link, {token} is not replaced here.
+     */
     public String getCheckLink() {
         if (!Ut.isStringEmpty(checkLink)) {
-            // Only {user_id} is replaced here; unlike the open link, the check link gets no {os}
-            // value.
-            return checkLink.replace("{user_id}", SdkManager.getInstance().getUserInfo().userId);
+            return fillPlaceholders(checkLink);
         }
         return checkLink;
     }
@@ -114,5 +123,38 @@
         return token;
     }
 
+    /**
+     * Puts the token into the open link. A link that contains {token} decides itself where the
+     * token goes: "page?t={token}" with token "t9" gives "page?t=t9". Any other link gets the
+     * token appended as an extra query parameter, so it is expected to already carry a query
+     * string: "page?a=1" gives "page?a=1&token=t9", and an empty link gives just "&token=t9".
+     */
+    private String mergeToken(String link) {
+        if (link.contains(PLACEHOLDER_TOKEN)) {
+            return link.replace(PLACEHOLDER_TOKEN, nullToEmpty(token));
+        }
+        return link + "&token=" + token;
+    }
+
+    /**
+     * Fills in the placeholders that both links share. This runs at read time, so it follows
+     * language changes, and it needs SdkManager to hold user info.
+     */
+    private String fillPlaceholders(String link) {
+        String filled = link
+                .replace(PLACEHOLDER_USER_ID, SdkManager.getInstance().getUserInfo().userId)
+                .replace(PLACEHOLDER_OS, OS_NAME)
+                .replace(PLACEHOLDER_LOCATION, nullToEmpty(location));
+        if (filled.contains(PLACEHOLDER_LANG)) {
+            filled = filled.replace(PLACEHOLDER_LANG,
+                    nullToEmpty(LanguageUtils.getCurrentLanguage()));
+        }
+        return filled;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
